The start and end of a do-not-disturb period are free text today. Someone can enter "7.30", "25:00" or nothing at all, and the screen sends it on save as it stands. Let people choose each time from a 24-hour time picker by tapping the field. The picker should start at the time the field shows, and the choice should appear as HH:mm. Typing into the two fields should no longer be possible. A loaded time nobody changes must still be saved as it came, and the picker must not outlive the screen.

The two times are held in plain EditText fields. The `field` helper creates one, gives it a hint and a value, and puts it in the layout, so the user gets an ordinary keyboard and can write anything. `save` then reads each field, trims it and uses the result. The comment there says it openly: nothing checks the HH:mm form.

The cause is that the form of the value exists only as a convention. The defaults described at the top, 22:00 to 07:00, show what is expected, but neither the hint, which names only which time is meant, nor the input itself tells the user so. Whatever receives the period probably expects two digits, a colon and two digits, and this screen is the last place where a person can be guided towards that.

I considered checking the text in `save` and refusing bad input. That would need an error message, a decision about near misses such as "7:30", and it still leaves people typing colons on a phone keyboard. The days and devices are already picked through choosers, so a chooser for the times fits the screen better and makes a malformed new entry impossible instead of merely rejected.

The days and devices choosers go through NoDisturbSchedulePresenter. I do not want to send the times the same way, because that would need new methods on the presenter and on the view interface for what is a single platform dialog. `TimePickerDialog` takes a context, a callback, an hour, a minute and a 24-hour flag, and the activity has all of these. The header comment has to say which choosers belong to the presenter, as it would otherwise claim all of them.

I keep the fields as EditText and keep the signature of `field`, so `startView` and `endView` stay the same kind of object and `save` reads them as before. Setting the key listener to null stops typing, and hiding the cursor removes the suggestion that typing works. I also turn off focus in touch mode, because otherwise the first tap would only focus the field and the dialog would need a second one. I do not switch focus off altogether, so that someone moving around with a keyboard or a directional pad can still reach the field.

The picker should open at the time on display, so the text has to be read back into an hour and a minute. With "22:00" in the field, `minuteOfDay` splits it into "22" and "00" and returns 1320, and the dialog opens at hour 22, minute 0. If the user then picks five past six, the callback gets 6 and 5 and the field shows "06:05". Under the present code the same user types by hand, and "6:5" goes on to `save` exactly like that.

A loaded period can hold something the parser does not understand, and that must not crash the screen. "7.30" contains no colon, so the split gives one part and the picker opens at midnight. "25:00" has two parts, but the hour fails the range check and again yields 0. An empty field gives one empty part, with the same outcome, and letters around a colon end in the `NumberFormatException` branch. Midnight is a neutral start here, since the user is about to choose a time anyway.

Reading the text only positions the dialog; it never writes back. If the user opens the picker and cancels, or never taps the field, the text remains what was loaded, and `save` trims and uses it as it does now. I prefer that to quietly rewriting an odd value, because turning "7.30" into midnight without being asked would change someone's quiet hours. The comment in `save` should describe this, since "sent as typed" stops being true.

For the output I pad the digits by hand instead of calling `String.format` with the default locale. In some locales that call writes digits other than 0 to 9, and the string is a value to be saved as well as a label. Joining an int to a string always gives plain digits, so a small `twoDigits` helper is enough and needs no locale argument. The picker is always in 24-hour mode, which matches the text in the field even on a device set to a 12-hour clock.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference in `timePicker` and dismiss it in `onDestroy`. The same reference covers a quick double tap, or taps on both fields in a row: while one picker is showing, `openTimePicker` returns without opening another. The dialog takes the field's hint as its title, so it is clear whether the start or the end is being chosen.

I leave the relation between start and end alone. An end earlier than the start is normal, as the defaults already cross midnight, and equal times can be picked just as they can be typed today. What equal times ought to mean is a separate question, and this screen should not decide it on the way. Callers notice nothing: NoDisturbPresenter opens the screen with an ordinary intent, and the existing Robolectric test builds it with no extras, so no picker appears until a field is tapped.

A test should set up the activity, click the start field and check that the latest dialog is a `TimePickerDialog`. It should then call `updateTime(6, 5)`, press the positive button and expect "06:05" in that field while the end field keeps its text. A second case should load a period whose start is "7.30", open the picker without a crash, cancel it and find "7.30" still there. A third should destroy the activity with the picker open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Edits or creates one do-not-disturb period with two text fields for the times and buttons for
- * the days and devices. NoDisturbSchedulePresenter opens the choosers and returns their choices
+ * Edits or creates one do-not-disturb period with two time fields, each opening a 24-hour time
+ * picker when tapped, and buttons for the days and devices. NoDisturbSchedulePresenter opens the
+ * choosers for the days and devices and returns their choices
  * through updateDayMode and updateDevices, and each of these redraws the button labels. The extra
  * period decides the mode: when it is absent, the defaults are 22:00 to 07:00, every day and all
  * devices; when it is present, its values are loaded and the save goes to its id. A successful
@@ -8,6 +9,7 @@
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
     private DeviceAlarmNotDisturbVO period;
     private EditText startView;
     private EditText endView;
+    /**
+     * The time picker opened last; null until a time field is tapped.
+     */
+    private TimePickerDialog timePicker;
     private Button daysButton;
     private Button devicesButton;
     /**
@@ -85,8 +91,53 @@
         EditText field = new EditText(this);
         field.setHint(hint);
         field.setText(value);
+        // The text comes from the picker only: no typing and no cursor. Without focus in touch
+        // mode the first tap already counts as a click.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(v -> openTimePicker(field));
         root.addView(field);
         return field;
+    }
+
+    private void openTimePicker(EditText field) {
+        // A quick second tap must not open another picker over the first.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        int start = minuteOfDay(field.getText().toString().trim());
+        timePicker = new TimePickerDialog(this,
+                (view, hour, minute) -> field.setText(twoDigits(hour) + ":" + twoDigits(minute)),
+                start / 60, start % 60, true);
+        timePicker.setTitle(field.getHint());
+        timePicker.show();
+    }
+
+    /**
+     * Minutes from midnight to the given time, for example 1320 for "22:00"; 0 when the text is
+     * not a time of day.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Always uses the digits 0 to 9, whatever the locale, because the result is saved.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     private void show() {
@@ -96,7 +147,8 @@
     }
 
     private void save() {
-        // The times are sent as typed after trimming; nothing here checks the HH:mm form.
+        // A picked time is always HH:mm; a loaded time that was not picked anew is sent as it
+        // came, only trimmed.
         String start = startView.getText().toString().trim();
         String end = endView.getText().toString().trim();
         // No given period means adding; otherwise the given period's id is changed.
@@ -140,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
